The debug log for gift sending misreports what happened. When a picked gift costs more than the balance, sendGift is never called, yet the log still says "isGiftSending true 2", exactly as for a gift that went through. A pick that only closes the popup because isUserLoggedIn is true logs nothing at all. Each outcome should have its own truthful line, with enough detail about gift, count, total and balance to explain a refusal. Which gifts are sent and how the popup behaves must not change.

The method has three outcomes, but the log only tells one story. If host.isUserLoggedIn() is true, the popup is dismissed and nothing is written. Otherwise the first line is "isGiftSending 1 ", and later "isGiftSending true 2 " follows. That second line sits after the closing brace of the balance check, so it is printed whether or not AbstractRoomFragment.sendGift(host) ran. The check has no else, so a total above the balance simply falls through to a message that claims success.

Take a gift that is not stock, with a count of 3, a total of 300 and a balance of 100. Under the present lines 300 <= 100 is false, sendGift is skipped, and the log reads "isGiftSending 1 " then "isGiftSending true 2 ". With the new lines it reads "isGiftSending 1, count=3", then "isGiftSending false 2, balance too low: " followed by the gift id, count=3, stock=false, total=300 and balance=100. With a balance of 500 the check passes, sendGift runs, and the second line is the "true 2" one, now carrying the gift id, count and stock flag.

The fix is to tie each message to the branch it describes. The "true 2" line moves inside the if, directly after sendGift, and an else gets the refusal. I considered computing a boolean before the check and printing it at the end, but that means rewriting the condition itself, and the rule for what may be sent is not what is wrong here. An else leaves both halves of the condition exactly as they stand. I also keep the "isGiftSending" prefix on every line, so anyone filtering on that word still finds them all.

The wording of the refusal needs care. According to the class comment, the gift message goes through the room base as well as sendGift being called when the total fits, and the host fields are kept for GiftSendClickListener to read on a resend. So the refusal must not say that everything was rolled back; it says only that the balance is too low, and a comment beside it records that the fields stay set. The total comes from host.mTargetUserId, which is an odd name for it, but it is the value the condition compares with the balance, so it is the right one to print. The comment says so.

The gift id, count and stock flag appear in both the sent and refused messages, so a small private helper builds that text once. I do not use it in the first message or in the isUserLoggedIn branch. Calling gift.getId() there would touch the gift earlier than the code does today, and on the isUserLoggedIn path it would touch a gift that this path has no need of. Those two lines print only the count, which is a plain int and always safe.

The balance is read a second time when the refusal is built. It could in principle differ from the value just compared, if something updates it in between, but that only affects a debug message and I accept it. The popup handling after the check stays where it is, so a refused gift that is not stock still reaches the same branch as before. EmptyDismissListener takes this callback as its parent, and nothing it depends on changes. Showing the user a visible message about the balance would be a separate decision, probably for the host fragment.

A test should pin down one second-stage line per pick: "true 2" together with one sendGift call when the total equals the balance, "false 2" and no sendGift call when the total is one above it, and "true 2" for a stock gift whatever its total. It should also check that the isUserLoggedIn path writes its own line and still dismisses the popup. The class comment needs a sentence about the refusal, since apart from the isUserLoggedIn case it currently describes only the case where sendGift is called.

@@ -2,7 +2,9 @@
  * Handles a gift picked in the gift popup. When isUserLoggedIn is true it only dismisses the
  * popup. Otherwise it stores the recipient, gift and count on the host, sends the gift message
  * through the room base, and calls sendGift when the gift is stock or its total is within the
- * balance. GiftSendClickListener later reads these host fields to resend.
+ * balance. When the total is above the balance, sendGift is not called and the debug log gives
+ * the total and the balance. GiftSendClickListener later reads these host fields to resend.
+ * Every outcome writes its own "isGiftSending" debug line.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -21,12 +23,25 @@
         this.host = host;
     }
 
+    /**
+     * Describes a picked gift for the debug lines that report whether sendGift was called.
+     */
+    private static String describeGift(Gift gift, int count) {
+        return "giftId=" + gift.getId()
+                + ", count=" + count
+                + ", stock=" + (gift instanceof StockGift);
+    }
+
     @Override
     public final void onItemSelected(Gift gift, RoomMember member, int count) {
         if (host.isUserLoggedIn()) {
+            DebugLog.logDebug(AbstractRoomFragment.TAG,
+                    "=========== isGiftSending false, isUserLoggedIn is true, only dismissing popup, count="
+                            + count);
             host.mPopupManager.dismiss();
         } else {
-            DebugLog.logDebug(AbstractRoomFragment.TAG, "=========== isGiftSending 1 ");
+            DebugLog.logDebug(AbstractRoomFragment.TAG,
+                    "=========== isGiftSending 1, count=" + count);
             host.mCurrentUser.setUserId(member.getUserId());
             host.mCurrentUser.setNickname(member.getNickname());
             int giftId = gift.getId();
@@ -45,9 +60,18 @@
             if (host.mSelectedItem instanceof StockGift
                     || host.mTargetUserId <= MeshowSetting.getInstance().getBalance()) {
                 AbstractRoomFragment.sendGift(host);
+                DebugLog.logDebug(AbstractRoomFragment.TAG,
+                        "=========== isGiftSending true 2, " + describeGift(gift, count));
+            } else {
+                // mTargetUserId holds the gift total here. The host fields stay set, so
+                // GiftSendClickListener can still read them to resend.
+                DebugLog.logDebug(AbstractRoomFragment.TAG,
+                        "=========== isGiftSending false 2, balance too low: "
+                                + describeGift(gift, count)
+                                + ", total=" + host.mTargetUserId
+                                + ", balance=" + MeshowSetting.getInstance().getBalance());
             }
 
-            DebugLog.logDebug(AbstractRoomFragment.TAG, "=========== isGiftSending true 2 ");
             // Stock gifts keep the popup open. Other gifts first install an empty dismiss listener
             // and then close the popup.
             if (!(gift instanceof StockGift)) {
